The last check in the push-message test says an empty text neither adds a notification nor reaches native. But it runs just after App has been reopened from the tapped notification. At that point the activity is resumed, and a resumed activity never posts anything. So the "no notification" half cannot fail, and the paused and destroyed states are never tested with an empty text. If the service dropped empty messages only in the resumed path, the test would still pass. The empty-text rule should be checked in all three activity states, each in a state where the check can actually catch a leak.

The first test walks the App activity through resumed, paused and destroyed, pushing one message in each state. It then launches App again with the saved content intent of the "three" notification and checks that NativeStoreNotification was called. Only after that does it record the size of the shade, push an empty text, and assert two things: the shade size is unchanged, and NativeProcessNotification still has two calls. The comment above says an empty text neither adds a notification nor reaches native.

The weakness is the state the activity is in at that moment. The reopened App comes from buildActivity(...).setup(), so it is resumed. The test's own first step shows what a resumed activity does with a message: it goes to native only, and nothing is posted. So the shade-size assertion cannot fail for an empty text there, whatever the service does with it. Only the native count carries any weight. An implementation that checks for empty text on the native path but not on the posting path would pass. That posting path is the one used when paused or destroyed.

Two concrete cases. First, suppose the service filters empty text only before calling native. Today push("") runs while resumed, the shade stays at its size, the count stays 2, and the test passes. With the activity paused, the same push("") would post a blank notification, and a paused-state check would see the shade grow by one. Second, suppose only the destroyed branch skips the filter. Nothing today pushes an empty text while destroyed, so nothing catches it. A destroyed-state check would see one extra posted notification.

I want the empty-text rule checked once per state, in the order the test already uses: resumed, then paused, then destroyed. That needs the reopened activity's controller. Today the result of buildActivity(App.class, open).setup() is thrown away, so I keep it in the app field. The first controller has already been stopped and destroyed, so reusing the field loses nothing. Then app.pause() and app.stop().destroy() can drive the reopened activity. I did consider building a fresh activity for each state instead. But the reopened one is already there, and reusing it keeps the sequence close to the earlier part of the test.

The same four lines would otherwise repeat three times. So I move them into a small helper next to posted(): read the shade size, push(""), assert the shade is unchanged, and assert the NativeProcessNotification count equals a number the caller passes. Passing the number keeps the literal 2 the test asserts today, rather than comparing against whatever the count was before. That would be weaker, because nothing asserts the count right after the reopen. Each call site gets a short comment saying which of the two checks can catch a leak in that state. Resumed: only the native count. Paused: both. Destroyed: only the shade. The existing comment line folds into these, and the file header gains a sentence saying an empty text is dropped in each of the three states, so the description still matches the test.

Edge cases. push() asserts that the receiver started PushNotificationService. For an empty text that already holds in the resumed case, and the receiver probably does not look at the activity state, so it should hold when paused and destroyed too. That still has to be confirmed when the test runs. The destroyed state depends on App.sActivity reflecting destruction, which the "three" step already relies on. Pausing and destroying the reopened activity could in principle trigger another store. Nothing here asserts on NativeStoreNotification after the reopen, so that does not affect the new checks.

The shade count inside the helper is read fresh on each call. A notification left over from an earlier step, such as "two" or "three", therefore cannot mask or fake a change. Each call compares only against the shade as it stood just before its own push.

No check is removed or loosened. The resumed-state assertions are exactly the ones there today, only moved into the helper with the same expected count of 2. The test now pins down that an empty text adds nothing and reaches nothing in all three activity states, and that each state's check can fail if the service leaks such a message.

@@ -4,7 +4,7 @@
  * App.sActivity, so each test starts with no activity. The first test ties the message's path to
  * the App activity's state. When resumed, the message goes only to native. When paused, it goes to
  * native and is also posted. When destroyed, it is only posted, and tapping the notification later
- * stores it natively.
+ * stores it natively. A message with an empty text is dropped in each of those three states.
  */
 package com.e1c.mobile;
 
@@ -47,6 +47,17 @@
 
 	List<Notification> posted() {
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Pushes a message with an empty text and checks that it adds no notification and that
+	 * NativeProcessNotification has still been called exactly processed times.
+	 */
+	void pushEmpty(int processed) {
+		int shade = posted().size();
+		push("");
+		assertEquals(shade, posted().size());
+		assertEquals(processed, NativeCore.calls("NativeProcessNotification").size());
 	}
 
 	/** Delivers a GCM message as Play services does, and runs the service that the receiver starts. */
@@ -94,14 +105,22 @@
 		assertEquals(App.class.getName(), open.getComponent().getClassName());
 		// Launching App with the notification's saved content intent is what produces the
 		// NativeStoreNotification call checked next.
-		Robolectric.buildActivity(App.class, open).setup();
+		// Kept in app, so that the empty-text checks below can take the reopened activity through
+		// its states.
+		app = Robolectric.buildActivity(App.class, open).setup();
 		assertEquals("NativeStoreNotification(b1, three, d1, false)", NativeCore.last("NativeStoreNotification").toString());
 
-		int shade = posted().size();
-		// An empty text neither adds a notification nor reaches native.
-		push("");
-		assertEquals(shade, posted().size());
-		assertEquals(2, NativeCore.calls("NativeProcessNotification").size());
+		// An empty text neither adds a notification nor reaches native, in any activity state.
+		// Resumed, nothing would be posted anyway, so only the native count can catch a leak here.
+		pushEmpty(2);
+
+		// Paused, a real text is both processed and posted, so both checks can catch a leak.
+		app.pause();
+		pushEmpty(2);
+
+		// Destroyed, a real text is only posted, so the shade is what would show a leak.
+		app.stop().destroy();
+		pushEmpty(2);
 	}
 
 	@Test
